When the server sends row groups with a flowsheet template, those groups can still list rows that the template itself has dropped because there is neither data nor a base definition for them. Anything that walks the groups then meets row IDs it cannot resolve. A template's groups should list only rows that pass the check its own row IDs go through, with group order and names unchanged.

The template's own row IDs are already narrowed: linkRowIdsWithData keeps an ID only when the row data or the base row definitions know it, and stores the shorter list in templateEntity.rowIDs. Groups sent by the server skip that step. They go straight from toFlowsheetGroupEntities into templateEntity.groups, and the comment there says outright that they are not checked against the filtered IDs. So one template entity can carry two answers to the question of which rows it has.

Take a template listing "10", "20" and "30", with row data for "10", a base definition for "20" and nothing for "30", plus a server group whose rows are "10" and "30". Today rowIDs ends up as "10" and "20", while the group still says "10" and "30". With the new step the group says just "10". A group listing "20" and "10" comes out the same as it went in, because both IDs are known and their order is kept.

I want one rule, so I move the existing condition into a small helper, isRowKnown, and have both filters ask it. The obvious shortcut is to test each group row for membership in templateEntity.rowIDs, but that would also drop a row that has data and sits in a group merely because the template's own list omits it. That is a different rule, and nothing here calls for it. I also keep the filter out of toFlowsheetGroupEntities: the mini flowsheet response calls that method directly with no template in hand, and its groups should stay as they are.

Some cases need care. The filtered rows go into a new list instead of being removed in place, since the group's list probably comes straight from the server response and should not change under it. A group whose rows are null keeps null. A group that loses all its rows stays, with an empty list; removing it would lose its name and position, and other code may look groups up by ID. If the row data passed in is null, the condition is false for every ID, so group rows empty out just as rowIDs does now. The partial flowsheet path passes the converted row data, so I expect that case to be rare. I still have to check whether any screen relies on a group naming a row that is to arrive later, though such a row is already missing from rowIDs.

A test should build the template above and pin the group to "10" alone, with the response's own group still holding both IDs afterwards. It should also cover a row known only through a base definition, a grouped row with data that the template does not list, which must survive, and a group left empty, which must still be present in its original place. One assertion that rowIDs is still "10" and "20" guards the move of the condition into the helper.

@@ -589,9 +589,10 @@
         List<FlowsheetGroup> apiGroups = template.Groups;
         if (apiGroups != null)
         {
-            // Server-sent groups are used as they are, without checking them against the filtered
-            // row IDs.
+            // Server-sent groups keep their order and names, but list only rows that pass the same
+            // check as the template's own row IDs.
             templateEntity.groups = toFlowsheetGroupEntities(apiGroups);
+            linkGroupRowsWithData(templateEntity, rowDataEntities);
         }
         else  // Without groups from the server, put all rows into a single default group.
         {
@@ -616,9 +617,7 @@
         ArrayList<String> rowIdsToKeep = new ArrayList<>();
         for (String rowId : templateEntity.rowIDs)
         {
-            if (rowDataEntities != null
-                    && (FlowsheetsEntity.getRowDataWithRowID(rowDataEntities, rowId) != null
-                    || TemplateEntity.getBaseRowDefWithRowID(templateEntity, rowId) != null))
+            if (isRowKnown(templateEntity, rowDataEntities, rowId))
             {
                 rowIdsToKeep.add(rowId);
             }
@@ -626,4 +625,39 @@
         // The filtered list replaces the original, so later readers see only matched IDs.
         templateEntity.rowIDs = rowIdsToKeep;
     }
+
+    /**
+     * Narrows the rows of each template group, in their original order, to the known ones; a group
+     * left without rows stays in the template with an empty list.
+     */
+    private static void linkGroupRowsWithData(TemplateEntity templateEntity, List<FlowsheetsEntity.RowDataEntity> rowDataEntities)
+    {
+        for (FlowsheetGroupEntity groupEntity : templateEntity.groups)
+        {
+            if (groupEntity.rows != null)
+            {
+                // A new list is built because the current one is shared with the server response.
+                ArrayList<String> groupRowsToKeep = new ArrayList<>();
+                for (String rowId : groupEntity.rows)
+                {
+                    if (isRowKnown(templateEntity, rowDataEntities, rowId))
+                    {
+                        groupRowsToKeep.add(rowId);
+                    }
+                }
+                groupEntity.rows = groupRowsToKeep;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row ID is found in the row data or among the template's base row
+     * definitions; always false when there is no row data list.
+     */
+    private static boolean isRowKnown(TemplateEntity templateEntity, List<FlowsheetsEntity.RowDataEntity> rowDataEntities, String rowId)
+    {
+        return rowDataEntities != null
+                && (FlowsheetsEntity.getRowDataWithRowID(rowDataEntities, rowId) != null
+                || TemplateEntity.getBaseRowDefWithRowID(templateEntity, rowId) != null);
+    }
 }
